A super card can list another super card among its components, and today the result depends on how many products the menu holds. In one menu the outer card shows the nested card's final price and images. In another it shows the values the nested card had beforehand, and the nested card's own products stay on the pages. Super cards should come out the same for the same cards, whatever else is in the menu. A nested card that leads to no product should count as missing, and no card should count as its own component. List order should decide the type of a component shared by unrelated cards.

The cause sits in processSuperCards. It walks products.values, and products is a plain HashMap built by convertProductsToMap, so the visiting order is bucket order. For each super card it binds the components, sets toBeFiltered on them, and copies price, priceOld and images from the first component that was found. That is safe when all components are plain products, because their prices are already final when the card reads them.

It is not safe when a component is itself a super card. Such a card only has its final price after its own turn in the loop. If the outer card comes first, it copies whatever price the nested card carries from conversion. It also sets toBeFiltered on the nested card, and the check at the top of the loop then skips that card. The nested card is therefore never resolved, and its own components are never hidden.

Take three products: card 20 with price 0 contains card 5, card 5 with price 0 contains product 7, and product 7 costs 300. In a java.util.HashMap with the usual 16 buckets, id 20 lands in bucket 4 and id 5 in bucket 5, so card 20 is visited first. It takes price 0 and hides card 5. Card 5 is then skipped, and product 7 is left unhidden, so the loop that files products treats it as an ordinary item.

Now let the same three products sit in a menu of 13 or more. With the usual load factor the table has grown to at least 32 buckets, so id 5 comes before id 20. Card 5 takes 300 and hides product 7, then card 20 takes 300 and hides card 5. The card data is identical, yet the displayed price differs. Since the map is built from converted, which comes from withoutStopList, a change in the stop list can be enough to move the result from one case to the other.

The second result is clearly the intended one, so I make it the rule: a nested card is resolved before the card that holds it. With the new lines, card 20 asks for card 5 to be resolved as soon as it meets it among its components. Card 5 binds product 7, takes 300 and hides it. Only then does card 20 read 300 from card 5 and hide it. Both menus give the same three outcomes.

Replacing HashMap with LinkedHashMap alone would not be enough. It would make the order repeatable, but an outer card stored before its nested card would still read an unresolved price, every time. Sorting the cards beforehand would need the same walk through the components that resolution does anyway, so a recursive resolveSuperCard is the more direct form. I still want LinkedHashMap underneath it, because some outcomes depend on which card is handled last.

The main such outcome is typeId. Each card writes its own typeId to its components, so when two unrelated cards share a component, the last writer wins. With bucket order that winner also depends on the table size. With list order it depends only on the stored data. LinkedHashMap is a subclass of HashMap on the JVM, so convertProductsToMap keeps its declared return type and products.getOrNull is still called on a compatible receiver.

Inside one card I separate binding from hiding. All components are bound first, which also resolves any nested cards, and only afterwards does the card write typeId and toBeFiltered to the available ones. If an outer card and its nested card both list the same product, the outer card writes last and its typeId stays. That matches what the present code does when it happens to visit the nested card first. A nested card also passes on its own typeId, since it hides its components before the outer card overwrites it.

A nested card with no usable component needs a decision. The present code accepts it: the outer card binds it, takes its price and remains visible, although nothing behind it can go into the cart. I treat such a card as a missing product, so productForCart becomes null for that component. The outer card then uses the next available component, or is hidden when there is none. This follows the treatment the code already gives to a component whose id is absent from the map.

Recursion brings the question of cycles. I keep a map from card id to a Boolean, and a card is entered as false before its components are examined. If the walk comes back to a card still being resolved, the answer is false and that component is treated as missing, so the recursion always ends. A card that lists itself together with a product priced 200 now ends up visible at 200. Under the present lines it binds itself and sets its own toBeFiltered, so it disappears.

Two cards that contain only each other lead to no product at all, so both are now hidden. Today whichever is visited first stays visible with the other one's unresolved price. I accept that difference, because such a card has nothing real to sell. The same Boolean map also means that a nested card shared by several outer cards is resolved once, so its price and bindings are settled by the time a second outer card asks for it.

Cards made of plain products keep their behaviour: the first component found supplies price, priceOld and images, missing ones are passed over, and an empty component list hides the card. Repeated ids also behave as before, since a later product still replaces an earlier one in the map, though LinkedHashMap leaves it at the earlier position. The verbose log message keeps its text, but it now also appears for nested cards that used to be skipped. The comments about map order have to change with the code.

The data layer builds this object from the stored list, and the view model receives the finished menu. The constructor and the public properties keep their types, so neither of them needs to change. What they may notice is the content: a corrected price on an outer card, or a product that no longer appears beside the card it belongs to. Whether nested cards occur in the live menu still has to be checked, but nothing in these lines rules them out.

Tests should build the 20, 5 and 7 example once on its own and once with at least ten unrelated products added, and expect 300 on card 20 with the other two hidden in both. Reversing the list should give the same prices. Further cases should cover a nested card with no components beside a plain product, a card listing itself, two cards listing only each other, and two cards sharing one component, where the typeId must follow list order.

@@ -3,7 +3,8 @@
  * and collects wok, pizza and soup constructor components along the way. All of the work happens
  * once, during construction, through convertFlatListToMenu. Items on the shopping cart's current
  * stop list are dropped and the rest are converted to Product. Super cards are then resolved
- * against an id map of those same instances. Each remaining product is filed under its menus and
+ * against an id map of those same instances, in list order and with nested cards before the cards
+ * that hold them. Each remaining product is filed under its menus and
  * category, or routed into the wok or soup aggregators. Pizza toppings are then read back from the
  * built pages, and a wok box priced at zero takes its price from its parts.
  */
@@ -53,7 +54,7 @@
         val converted = withoutStopList.map { it.convertToProduct() }
         // The map holds the same Product instances as converted, so the flags, typeId and prices
         // set by processSuperCards are seen by the loop below; for duplicate ids the last product
-        // wins.
+        // wins, at the position of the first.
         val copy = convertProductsToMap(converted)
 
         // Created before routing because processWokOrSoup adds through safe calls and would
@@ -65,8 +66,8 @@
 
         for (product in converted) {
 
-            // Skips components claimed by a super card and super cards left without a usable
-            // component.
+            // Skips components claimed by a super card, nested cards and their components
+            // included, and super cards left without a usable component.
             if (product.toBeFiltered) continue
 
             // объединнные по меню
@@ -121,7 +122,8 @@
     }
 
     private fun convertProductsToMap(products: List<Product>) : HashMap<Long, Product> {
-        val map = HashMap<Long, Product>()
+        // Keeps list order, so the outcome for super cards does not depend on the size of the map.
+        val map = LinkedHashMap<Long, Product>()
         products.forEach { map[it.id] = it }
         return map
     }
@@ -155,43 +157,69 @@
     }
 
     /**
-     * Iteration follows HashMap order, so a super card already hidden as another card's component
-     * is skipped here.
+     * Iteration follows list order. A super card already hidden as another card's component was
+     * resolved together with that card, so it is skipped here.
      */
     private fun processSuperCards(products: HashMap<Long, Product>) {
+        val usableCards = HashMap<Long, Boolean>()
         for (superCard in products.values) {
-            val components = superCard.productComponents
             if (!superCard.isSuperCard || superCard.toBeFiltered) continue
-
-            Logger.v(message = "processSuperCards. product=${superCard.title}, id=${superCard.id}, components.size=${components?.size}")
-
-            if (components.isNullOrEmpty()) {
-                superCard.toBeFiltered = true
-            } else {
-                for (component in components) {
-                    val productForCart = products.getOrNull(component.productId)
-                    productForCart?.typeId = superCard.typeId
-                    component.productForCart = productForCart
-                    productForCart?.toBeFiltered = true
-                }
-
-                var p: Product? = null
-                for (component in components) {
-                    if (component.productForCart != null) {
-                        p = component.productForCart
-                        break
-                    }
-                }
-
-                if (p == null) {
-                    superCard.toBeFiltered = true
-                    continue
-                }
-
-                superCard.price = p.price
-                superCard.priceOld = p.priceOld
-                superCard.images = p.images
-            }
-        }
+            resolveSuperCard(superCard, products, usableCards)
+        }
+    }
+
+    /**
+     * Binds the card to its components, hides them, and takes price and images from the first
+     * available one. Nested cards are resolved first, so their price and images are final by then.
+     * Returns false, and hides the card, when no component is available.
+     */
+    private fun resolveSuperCard(
+        superCard: Product,
+        products: HashMap<Long, Product>,
+        usableCards: HashMap<Long, Boolean>
+    ): Boolean {
+        val known = usableCards[superCard.id]
+        if (known != null) return known
+
+        // Stays false while the components are examined, so a card that contains itself, directly
+        // or through other cards, does not count as its own component.
+        usableCards[superCard.id] = false
+
+        val components = superCard.productComponents
+        Logger.v(message = "processSuperCards. product=${superCard.title}, id=${superCard.id}, components.size=${components?.size}")
+
+        if (components.isNullOrEmpty()) {
+            superCard.toBeFiltered = true
+            return false
+        }
+
+        for (component in components) {
+            val product = products.getOrNull(component.productId)
+            // A nested card that leads to no product is treated like a missing product.
+            val isEmptyCard = product != null && product.isSuperCard
+                    && !resolveSuperCard(product, products, usableCards)
+            component.productForCart = if (isEmptyCard) null else product
+        }
+
+        val available = components.mapNotNull { it.productForCart }
+        if (available.isEmpty()) {
+            superCard.toBeFiltered = true
+            return false
+        }
+
+        // Runs after all nested cards are resolved, so the outer card's typeId wins for a product
+        // that both of them contain.
+        for (product in available) {
+            product.typeId = superCard.typeId
+            product.toBeFiltered = true
+        }
+
+        val first = available.first()
+        superCard.price = first.price
+        superCard.priceOld = first.priceOld
+        superCard.images = first.images
+
+        usableCards[superCard.id] = true
+        return true
     }
 }
